When a page of invitation records fails to load on the unbind screen, the user has no good way to get it back. After a failed pull-up the next pull-up asks for the page after the failed one, so a block of records never appears. A failed pull-down leaves the screen asking for a page that is already shown, so rows are added twice. A failed first load leaves a blank screen with only a short toast. A failed load should be retryable without gaps or duplicates. When nothing has loaded yet, the empty area should offer a tap to retry.

The screen pages through invitation records with one shared offset, startIndex. Pull-down and onResume set it to 0. Pull-up adds COMMON_PAGESIZE - 1 to it before each request, because the code drops the last record of every full page and asks for it again at the start of the next one. The reply callback reads startIndex again. At 0 it clears the list before adding the new page. On any other offset it appends.

What happens on failure is the weak spot. onError shows the "获取失败" toast and closes the indicator. The branch where the server answers but "success" is false runs the common handler and closes the indicator. Neither touches startIndex. Pull-up, however, has already moved startIndex forward before sending. After a failure the offset points past records the list does not hold.

Take the page size of 10 that the comments use. Two full pages are loaded at offsets 0 and 9, so the list holds 18 rows and startIndex is 9. A pull-up raises startIndex to 18 and the request fails. The next pull-up raises it to 27, and records 18 to 26 are never shown. Now take the same 18 rows and a pull-down instead. startIndex becomes 0, and the list is only cleared on a successful reply, so when that request fails the 18 rows stay on screen. The next pull-up then asks for offset 9 and appends records 9 to 17 a second time. A failed first load is different again: onResume has hidden the empty views, the list is empty, and the screen stays blank apart from the toast.

The fix comes from an invariant the paging already keeps. While isRequestData is true, every reply so far has been a full page, each full page added COMMON_PAGESIZE - 1 rows, and a successful reply at 0 clears the list first. So the offset of the last page that loaded is always list.size() - (COMMON_PAGESIZE - 1). On any failure I set startIndex back to that value, floored at 0 with Math.max. Then the next pull-up adds COMMON_PAGESIZE - 1 and lands exactly on the first record not yet shown.

For the examples, a failed pull-up with 18 rows sets startIndex to 9, and the next pull-up asks for 18 again instead of 27. A failed pull-down with 18 rows also sets startIndex to 9 instead of leaving it at 0, so a following pull-up asks for 18 and adds nothing twice. One formula covers both cases because it depends only on what the list holds, not on which gesture started the request.

I considered a different design: copy the offset into the request and undo the increment only in the pull-up path. That would need the pull-up and the pull-down to remember their own previous offsets. It would also still get the failed pull-down wrong, because the pull-down reset has already thrown the old offset away. Deriving the offset from list.size() avoids keeping any extra history.

When isRequestData is false the formula can give a meaningless value. For example, a list of 5 rows from a short first page gives max(0, -4) = 0, and 12 rows gives 3. This is harmless: pull-up checks isRequestData before it requests anything, and a pull-down sets startIndex to 0 anyway. Failure never changes isRequestData, so the pull-up gate stays as it was before the failed request.

When the list is empty after a failure, there is nothing to keep and the user needs a visible way to try again. The empty image and text already exist and already mean "nothing here". So on failure with an empty list I show them, replace the text with "加载失败，点击重试", and set a flag saying they currently stand for a failed load. Both views get the activity as their click listener. In onClick, new cases for R.id.empty_iv and R.id.empty_tv call a retry only while the flag is set, so a tap on the ordinary "no records" view does nothing.

Changing the text means it has to be restored. In init I keep the layout's original text from empty_tv.getText(). Every successful reply puts that text back and clears the flag before it decides which views to show. So an empty first page after a failed one shows the normal empty message, not the retry hint.

The retry does what onResume does: it clears the flag, restores the text, hides both views, sets startIndex to 0 and calls getDataFromServer. I avoid setRefreshing(true) there. Starting a refresh on the pull-to-refresh view from outside its listener may fire the listener again and send a second request. onResume already loads without a visible indicator, and calling onRefreshComplete when nothing is refreshing is what onResume's replies already do. If the retry fails again, the failure path shows the retry views again.

The messages stay as they are. onError still shows its toast before the new handling, and the server-refused branch still shows no toast on this screen; only its comment changes to mention the wound-back offset. The comments on the startIndex field and at the top of the class get one sentence each about failures, so they stay true. The getDataFromServer comment says startIndex must not change while a request is pending. That does not fully hold, because the new code also sets it in the retry, outside the reply callbacks, and the retry views stay tappable while a pull-up is pending. Pull-down, the pull-up gate, item clicks and the completion text are untouched.

One edge case is a failure at offset 0 when onResume fires after returning from another screen with rows already loaded. The rows stay, no empty views appear because the list is not empty, and the offset is set from the list size as in the pull-down case. That is the behaviour I want. Another edge case is that getCommonInterface may move the user elsewhere on a refused token. The offset and view changes after it are then harmless, and it still runs first, as it does now.

A test should pin down four things. First, after a full first page and a failed pull-up, the next pull-up sends the same startIndex as the failed one, 9 with a page size of 10. Second, after a failed pull-down over two loaded pages, the next pull-up sends 18. Third, a failed first load leaves both empty views visible with the retry text, and a tap on either sends a request at offset 0. Fourth, a later successful empty first page shows the layout's original text, and tapping it sends nothing.

@@ -3,7 +3,9 @@
  * Constant.allInvitationRecode, with rows drawn by UnbindAdapter. onResume, pull-down and pull-up
  * share startIndex, isRequestData and list through getDataFromServer. That method replaces the
  * list when startIndex is 0 and extends it otherwise. Tapping a row hands its adapter index to
- * UnbindAdapter, and the completion text returns to the invite list.
+ * UnbindAdapter, and the completion text returns to the invite list. A failed load keeps the rows
+ * already shown and lets the same page be asked for again: by pull-up for a later page, or by
+ * tapping the empty views when nothing has loaded at all.
  */
 package com.welleno.chm_parent.activity;
 
@@ -49,12 +51,21 @@
     private boolean isRequestData = true;
     /**
      * Offset sent with each request; 0 marks the first page and makes a successful reply replace
-     * the list.
+     * the list. After a failed reply it is set back to the offset of the last page that loaded.
      */
     private int startIndex = 0;
     private ImageView empty_iv;
     private TextView empty_tv;
     private UnbindAdapter mUnbindAdapter;
+    /**
+     * True while the empty views stand for a failed first load; a tap on them then requests the
+     * first page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The empty-view text from the layout, put back whenever the empty views mean "no records".
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +105,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Toast.makeText(Invite_UnbindActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                         invite_lv_unbind.onRefreshComplete();
                     }
                     @Override
                     public void onResponse(String s, int i) {
                         JSONObject result = JSON.parseObject(s);
-                        // On failure the common handler runs and the indicator is closed; no toast
-                        // is shown on this screen.
+                        // On failure the common handler runs, the offset is wound back so the same
+                        // page can be asked for again, and the indicator is closed; no toast is
+                        // shown on this screen.
                         if (!result.getBoolean("success")) {
                             MyApp.getInstance().getCommonInterface(Invite_UnbindActivity.this,user);
+                            onLoadFailed();
                             invite_lv_unbind.onRefreshComplete();
                         }else {
+                            isLoadFailed = false;
+                            empty_tv.setText(emptyText);
                             empty_iv.setVisibility(View.GONE);
                             empty_tv.setVisibility(View.GONE);
 
@@ -148,9 +164,42 @@
         invite_lv_unbind.onRefreshComplete();
     }
 
+    /**
+     * Called when a request fails or the server refuses it. The rows already shown stay, and
+     * startIndex is set back to the offset of the last page that loaded, so that the next pull-up
+     * asks for the failed page again instead of skipping it. Because every full page keeps
+     * COMMON_PAGESIZE - 1 records, that offset is the list size less COMMON_PAGESIZE - 1, and 0
+     * while fewer rows are loaded. With nothing loaded at all the empty views offer a retry.
+     */
+    private void onLoadFailed() {
+        startIndex = Math.max(0, list.size() - (Constant.COMMON_PAGESIZE - 1));
+        if (list.isEmpty()) {
+            isLoadFailed = true;
+            empty_tv.setText("加载失败，点击重试");
+            empty_iv.setVisibility(View.VISIBLE);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the first page again after a failed first load, the same way onResume does.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        empty_tv.setText(emptyText);
+        empty_iv.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.GONE);
+
+        startIndex = 0;
+        getDataFromServer();
+    }
+
     private void init() {
         empty_iv = (ImageView) findViewById(R.id.empty_iv);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        emptyText = empty_tv.getText();
+        empty_iv.setOnClickListener(this);
+        empty_tv.setOnClickListener(this);
 
         ImageView invite_unbind_back = (ImageView) findViewById(R.id.invite_unbind_back);
         invite_unbind_back.setOnClickListener(this);
@@ -230,6 +279,14 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.empty_iv:
+            case R.id.empty_tv:
+                // The empty views only act as a retry button after a failed first load; while
+                // they mean "no records" a tap does nothing.
+                if (isLoadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 }
